The four-argument constructor of CanAnswerHelper accepts an isAnswered flag but silently throws it away, so the fact that the user has already answered the question is lost. Callers need that value kept and readable on the result object.

The second constructor takes four arguments (answerType, isCanAnswer, opportunityNum and isAnswered) but assigns only the first three. The class has no field that holds whether the current user has already answered, and no getter for it either. A service that builds the result with `new CanAnswerHelper(AnswerType.OTHER, false, 0, true)` means "cannot answer because already answered". The object it returns looks exactly like one built with `false` as the last argument. Anything downstream, probably including what getCanAnswerHelper hands back, cannot tell the two cases apart.

The fix is to store the argument. I add a boolean field defaulting to false, like isFirstAnswer and isLock. The constructor assigns it, and there is a getter/setter pair named isAnswered and setAnswered, matching the style of isLock and setLock. I considered mapping the flag onto isFirstAnswer as its negation. But "first answer" and "already answered" are not clearly opposites, since a user could have answered other questions. A separate field that says exactly what the parameter says avoids guessing. The constructor signature stays the same, so existing callers compile unchanged.

Two comments become false and have to be mended. The default constructor's comment speaks of "the three booleans false", and there are now four. The four-argument constructor's comment lists what it assigns and what keeps its defaults. I leave toString alone so existing log output keeps its format. Adding a field to this Serializable class with a fixed serialVersionUID is a compatible change: older serialized instances simply come back with the flag false.

For example, `new CanAnswerHelper(AnswerType.VIP, true, 3, false)` keeps isAnswered() false. `new CanAnswerHelper(AnswerType.OTHER, false, 0, true)` now reports isAnswered() true, where before the value was discarded. A test should pin both of those cases. It should also check that the no-argument constructor leaves isAnswered() false and that setAnswered(true) is reflected by the getter.

@@ -19,6 +19,11 @@
 	public  int sign;	//健康口令
 	private boolean isFirstAnswer = false;
 	/**
+	 * Whether the current user has already answered the question; filled in by the four-argument
+	 * constructor or setAnswered.
+	 */
+	private boolean isAnswered = false;
+	/**
 	 * Has no initializer, so it stays null until setUserIds is called; callers must check for null
 	 * before iterating.
 	 */
@@ -26,7 +31,7 @@
 	private boolean isLock = false;	//是否是锁定的
 	
 	/**
-	 * Leaves every field at its initializer: answerType OTHER, the three booleans false, the int
+	 * Leaves every field at its initializer: answerType OTHER, the four booleans false, the int
 	 * counters 0 and userIds null.
 	 */
 	public CanAnswerHelper(){
@@ -34,7 +39,7 @@
 	}
 	
 	/**
-	 * Assigns answerType, isCanAnswer and opportunityNum from its arguments;
+	 * Assigns answerType, isCanAnswer, opportunityNum and isAnswered from its arguments;
 	 * vipAnsweredQuestionNum, sign, isFirstAnswer, userIds and isLock keep their defaults and need
 	 * their setters.
 	 */
@@ -42,6 +47,15 @@
 		this.answerType = answerType;
 		this.isCanAnswer = isCanAnswer;
 		this.opportunityNum = opportunityNum;
+		this.isAnswered = isAnswered;
+	}
+	
+	public boolean isAnswered() {
+		return isAnswered;
+	}
+
+	public void setAnswered(boolean isAnswered) {
+		this.isAnswered = isAnswered;
 	}
 	
 	public AnswerType getAnswerType() {
